The screen names the storage group for its parameters by repeating the literal "X04000A" in every load and every save call, eighteen times in all. A typo in any one of them would quietly read or write a different group, and the load and save sides could drift apart unnoticed. The group should be named once, so both sides provably use the same one. The stored values must stay exactly where they are today.

Today initData reads nine values with getSP("X04000A", key, default) and saveSetting writes the same nine back with saveSP("X04000A", key, value). The group literal is typed out in every one of those calls. Spacing even varies among them: the enviMode save has no space after the first comma. Nothing ties the copies together. If one load said "X04000B", that value would quietly come back as its default on every start while saves still went to the real group. No compiler would catch it, and the toast would still report success. The whole round trip of this screen rests on both methods agreeing about the group, so it should be stated once.

I plan to hold the group name in a private static final String SP_GROUP with the value "X04000A", and pass it in all eighteen calls. I will declare it just above initData, next to its first use and in view of anyone reading the load sequence. The value stays character for character the same, so data already saved on devices is still found. I considered going further and giving each "_4000_1000x" key a constant as well. Each key also appears once on each side. But that would add nine names for modest gain. The keys are also already paired visibly by field name, while the group is the one string every call shares. I also leave the per-key defaults alone: 1 for gprsMode, 2 for the two mode checkboxes, 0 for frequencies and 0.0f for thresholds. They are deliberately different and are not duplication.

For example, a fresh install today runs getSP("X04000A", "_4000_10002", 1), so gprsMode becomes 1. After the change the call is getSP(SP_GROUP, "_4000_10002", 1) with SP_GROUP equal to "X04000A", so gprsMode is still 1. Likewise, saving with the environment box checked today calls saveSP("X04000A", "_4000_10003", 1). Afterwards it calls saveSP(SP_GROUP, "_4000_10003", 1), which writes to the same group and key with the same value. The order of the saves, the casts to Integer and Float, and the success toast stay as they are.

Nothing outside this class should be affected. The constant is private, and the public surface is unchanged: the activity is still opened the same way by the existing test, and onEventParamValue keeps its signature. The default button probably writes its defaults through the application's own reset using the same group name. That code keeps its own literal, and this change does not touch it. The header comment already speaks of "one group key", which becomes more literally true, so it needs no correction. The comment inside initData about per-key defaults and casts also still holds.

A test should open the screen, change a checkbox and a frequency field, and press save. It should then assert that getSP with the group "X04000A" and the matching keys returns the new values. That pins down that the stored location did not move. Reopening the screen should show the same values again through initData.

@@ -77,19 +77,25 @@
         EventBus.getDefault().register(activity);
     }
 
+    /**
+     * Storage group shared by every getSP/saveSP call on this screen, so loading and saving
+     * always address the same group.
+     */
+    private static final String SP_GROUP = "X04000A";
+
     @Override
     protected void initData() {
         // Each key is read with its own default, and the casts require the returned value to be an
         // Integer for mode and frequency keys and a Float for threshold keys.
-        gprsMode = (Integer) getSP("X04000A", "_4000_10002", 1);
-        behiviorMode = (Integer) getSP("X04000A", "_4000_10004", 2);
-        enviMode = (Integer) getSP("X04000A", "_4000_10003", 2);
-        gprsFreq = (Integer) getSP("X04000A", "_4000_10005", 0);
-        enviFreq = (Integer) getSP("X04000A", "_4000_10006", 0);
-        behiviorFreq = (Integer) getSP("X04000A", "_4000_10007", 0);
-        envishold = (Float) getSP("X04000A", "_4000_10010", 0.0f);
-        actshold = (Float) getSP("X04000A", "_4000_10012", 0.0f);
-        gprsshold = (Float) getSP("X04000A", "_4000_10011", 0.0f);
+        gprsMode = (Integer) getSP(SP_GROUP, "_4000_10002", 1);
+        behiviorMode = (Integer) getSP(SP_GROUP, "_4000_10004", 2);
+        enviMode = (Integer) getSP(SP_GROUP, "_4000_10003", 2);
+        gprsFreq = (Integer) getSP(SP_GROUP, "_4000_10005", 0);
+        enviFreq = (Integer) getSP(SP_GROUP, "_4000_10006", 0);
+        behiviorFreq = (Integer) getSP(SP_GROUP, "_4000_10007", 0);
+        envishold = (Float) getSP(SP_GROUP, "_4000_10010", 0.0f);
+        actshold = (Float) getSP(SP_GROUP, "_4000_10012", 0.0f);
+        gprsshold = (Float) getSP(SP_GROUP, "_4000_10011", 0.0f);
 
         //初始化数据
         settingSwitch();
@@ -154,15 +160,15 @@
     private void saveSetting(){
         // Writes back every field, including gprsMode, so checkCom must run first or the saved
         // values are the ones loaded in initData.
-        saveSP("X04000A", "_4000_10002",gprsMode);
-        saveSP("X04000A", "_4000_10004", behiviorMode);
-        saveSP("X04000A","_4000_10003", enviMode);
-        saveSP("X04000A", "_4000_10005", gprsFreq);
-        saveSP("X04000A", "_4000_10006", enviFreq);
-        saveSP("X04000A", "_4000_10007", behiviorFreq);
-        saveSP("X04000A", "_4000_10010", envishold);
-        saveSP("X04000A", "_4000_10011", gprsshold);
-        saveSP("X04000A", "_4000_10012", actshold);
+        saveSP(SP_GROUP, "_4000_10002", gprsMode);
+        saveSP(SP_GROUP, "_4000_10004", behiviorMode);
+        saveSP(SP_GROUP, "_4000_10003", enviMode);
+        saveSP(SP_GROUP, "_4000_10005", gprsFreq);
+        saveSP(SP_GROUP, "_4000_10006", enviFreq);
+        saveSP(SP_GROUP, "_4000_10007", behiviorFreq);
+        saveSP(SP_GROUP, "_4000_10010", envishold);
+        saveSP(SP_GROUP, "_4000_10011", gprsshold);
+        saveSP(SP_GROUP, "_4000_10012", actshold);
 
         toast(getResources().getString(R.string.setting_success));
     }
